The settings home screen writes nothing to the log, so odd behaviour there is hard to explain afterwards. A missing session looks like an account with a blank name and no PIN. The PIN keypad dialog can close for three different reasons that leave no trace, and a failed PIN request is only shown on screen. Theme changes are just as silent. Please make logcat say which of these happened, including the old and new theme and night mode. Never log the PIN, name or email, and keep the screen's behaviour as it is.

The route makes several decisions that matter for support and records none of them. It reads `authState.session.value`, opens and closes a keypad dialog through `settingPin`, stores a theme and sets the night mode. Each of these only changes state or calls another component. When the result looks wrong, nothing remains that says which branch ran.

The missing session is the most misleading case. The comment above the `settingsScreen` call says that the name and email then show empty and the PIN switch reads off, because `pinEnabled == true` is false for null. On screen that matches an account with a blank name and no PIN. I want the log to separate the two, so I log the session once on entry and again when the session appears, disappears or changes its PIN flag. A `LaunchedEffect` keyed on `account == null` and `account?.pinEnabled` does this. A plain log call in the composable body would run on every recomposition and flood the log.

With `account` null, the present code logs nothing. The new code writes the warning "no session: name and email are empty, PIN switch reads off". With an account whose `pinEnabled` is true, it writes "session present, account PIN on" at info level. Signing out from this screen probably clears the session while the route is still composed, in which case the warning appears once at that moment. I accept that, because the line is still true and comes at most once per transition.

The keypad dialog has three ways to close: `onDismissRequest`, the trailing lambda of `lockScreen`, and the effect on `pin.state.saved`. All three assign `settingPin = false` directly, so they cannot be told apart later. I route them through one local function, `closeKeypad`, which takes a reason, logs it and then makes the same assignment. Logging separately at each of the three places would also work, but a fourth way to close could then easily be added without a log line. The function is local because it has to write the delegated `settingPin` variable.

Two of these paths could fire before the next recomposition, for example a tap outside just as the save completes. The dialog would then be reported closed twice. `closeKeypad` therefore returns at once when `settingPin` is already false. This guard does not alter behaviour, because assigning false to a state that is already false has no effect. For a normal save, the old code closes silently and the new code writes "keypad dialog closed: new PIN saved". If a stale `saved` flag ever closed the dialog right after it opened, that same line would give it away.

PIN errors need their own effect, and its position matters. The effect on `pin.state.saved` sits inside `if (settingPin)`, so it exists only while the dialog is open. Turning the PIN off does not open the dialog, so an error effect in that block would miss failures of that request. I place it after the block and pass `settingPin` along. The message then says whether the dialog was open, which usually tells a failed save from a failed attempt to turn the PIN off.

I hand `pin.state.error` to the helper as `Any?` and log its string form only when it is neither null nor empty, so a cleared error produces no line. There is one limit. The effect restarts only when the error value changes, so two identical failures in a row give two lines only if the error is cleared and recomposed in between. The view model may also keep an old error when the user leaves and returns, and that error would be logged again on entry. Both are acceptable for diagnostics, and fixing them would mean changing the view model. Whether its error texts are free of personal data still has to be checked there.

For the theme, the useful facts are the previous and new values together with the night mode before and after. The previous value has to be read before `appearance.value` is overwritten, so I capture it first. The `when` moves out of the argument of `setDefaultNightMode` into a local `nightMode`, so the logged number is exactly the one applied. It is still used as a value, so it must still cover every `PinEvent`, and I reword its comment accordingly.

Take a user who goes from System to Dark while the default mode is following the system. Today the code stores "Dark" and applies `MODE_NIGHT_YES` without a trace. The new code does the same and also writes "theme System -> Dark, night mode -1 -> 2". If the first number does not match the old theme, the shared state and the applied mode had already drifted apart, which is worth knowing. I log just before applying the mode, because applying it can recreate the activity and the line should come ahead of whatever that sets off. The store, apply and callback order stays the same.

The PIN switch gets one line at the start of its callback, with the requested position next to the account's stored flag. Turning it on for an account without a PIN gives "PIN switch -> on, account PIN off". Without a session the second part reads "unknown", which points straight at the cause. The helper `pinLabel` produces these words in both the switch and the session messages, so they can be searched together.

A test should pin down that each close path logs its own reason exactly once, that a null session gives a warning rather than an info line, and that a null error logs nothing. It should also check that choosing a theme still stores the name, applies the mode and calls `onAppearanceChange` last. Local tests need an implementation of `android.util.Log`, since the plain stub throws unless default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package app.ui.main
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,36 @@
 import net.mivalin.elmbridge.data.UpdateBook
 import scan.SessionReader
 
+/** Log tag of this route. Never log the PIN, the name or the email under it. */
+private const val SETTINGS_TAG = "SettingsHome"
+
+/** A PIN flag in words; null means that there is no flag to read. */
+private fun pinLabel(enabled: Boolean?): String = when (enabled) {
+    true -> "on"
+    false -> "off"
+    null -> "unknown"
+}
+
+/**
+ * Logs the account state behind the screen. Without a session the screen looks like an account
+ * with a blank name and no PIN, so that case is a warning.
+ */
+private fun logSession(present: Boolean, pinEnabled: Boolean?) {
+    if (present) {
+        Log.i(SETTINGS_TAG, "session present, account PIN ${pinLabel(pinEnabled)}")
+    } else {
+        Log.w(SETTINGS_TAG, "no session: name and email are empty, PIN switch reads off")
+    }
+}
+
+/** Logs a PIN error, if there is one, and whether the keypad dialog was open at the time. */
+private fun logPinError(error: Any?, dialogOpen: Boolean) {
+    val text = error?.toString()
+    if (text.isNullOrEmpty()) return
+    val dialog = if (dialogOpen) "open" else "closed"
+    Log.w(SETTINGS_TAG, "PIN error, keypad dialog $dialog: $text")
+}
+
 /**
  * Entry of settings_home: the signed-in account ([authState]), language and theme (stored in
  * [prefs] and applied now and at the next start), the default reader, the crash log, and the ways
@@ -49,6 +80,10 @@
     permissionState: MutableState<Any?>,
 ) {
     val account = authState.session.value
+    // Runs on entry and again when the session or its PIN flag changes.
+    LaunchedEffect(account == null, account?.pinEnabled) {
+        logSession(account != null, account?.pinEnabled)
+    }
     // Remembered on prefs and language, so the same handler is passed to the screen across
     // recompositions.
     val onLanguage = remember(prefs, language) { LanguageChoiceHandler(prefs, language, 0) }
@@ -59,14 +94,23 @@
     }
     // Whether the keypad dialog is open; it lives only in this composition.
     var settingPin by remember { mutableStateOf(false) }
+    // Every way of closing the dialog gives its reason here. A call when the dialog is already
+    // closed does nothing, so each opening logs one close.
+    fun closeKeypad(reason: String) {
+        if (!settingPin) return
+        Log.i(SETTINGS_TAG, "keypad dialog closed: $reason")
+        settingPin = false
+    }
     if (settingPin) {
-        Dialog(onDismissRequest = { settingPin = false }) {
+        Dialog(onDismissRequest = { closeKeypad("dismissed") }) {
             // The trailing lambda only closes the dialog, as tapping outside it does.
-            lockScreen(pin.state, false, pin::onDigit, pin::onDelete, pin::confirm, pin::onBiometric) { settingPin = false }
+            lockScreen(pin.state, false, pin::onDigit, pin::onDelete, pin::confirm, pin::onBiometric) { closeKeypad("left from the keypad") }
         }
         // Closes once the new PIN is saved.
-        LaunchedEffect(pin.state.saved) { if (pin.state.saved) settingPin = false }
+        LaunchedEffect(pin.state.saved) { if (pin.state.saved) closeKeypad("new PIN saved") }
     }
+    // Outside the dialog's block, so that a failure to turn the PIN off is logged too.
+    LaunchedEffect(pin.state.error) { logPinError(pin.state.error, settingPin) }
     // Without a session, the name and email show empty and the PIN switch reads off, because
     // pinEnabled == true is false for null.
     settingsScreen(
@@ -78,22 +122,31 @@
         pin.state.error,
         onLanguage,
         { theme ->
+            val previous = appearance.value
             appearance.value = theme
             // The theme is stored by name; the night mode follows it: the system's, light or dark.
             prefs.prefs.edit().putString("theme", theme.name).apply()
-            // Used as an argument, this when must cover every PinEvent value, so a new theme value
+            // Used as a value, this when must cover every PinEvent value, so a new theme value
             // does not compile until it is mapped here.
-            AppCompatDelegate.setDefaultNightMode(
-                when (theme) {
-                    PinEvent.System -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    PinEvent.Light -> AppCompatDelegate.MODE_NIGHT_NO
-                    PinEvent.Dark -> AppCompatDelegate.MODE_NIGHT_YES
-                },
+            val nightMode = when (theme) {
+                PinEvent.System -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                PinEvent.Light -> AppCompatDelegate.MODE_NIGHT_NO
+                PinEvent.Dark -> AppCompatDelegate.MODE_NIGHT_YES
+            }
+            // Logged before the mode is applied, because applying it can recreate the activity.
+            Log.i(
+                SETTINGS_TAG,
+                "theme ${previous.name} -> ${theme.name}, " +
+                    "night mode ${AppCompatDelegate.getDefaultNightMode()} -> $nightMode",
             )
+            AppCompatDelegate.setDefaultNightMode(nightMode)
             // The caller's callback runs last, after the theme has been stored and applied.
             onAppearanceChange(theme)
         },
         { on ->
+            // The account's own flag is logged beside the request, so a mismatch shows up.
+            val stored = pinLabel(account?.pinEnabled)
+            Log.i(SETTINGS_TAG, "PIN switch -> ${pinLabel(on)}, account PIN $stored")
             if (on) {
                 // The view model is cleared before the dialog opens, so the keypad starts from a
                 // reset state.
